Every level-up quiz shows its answers in one fixed way: the launcher always asks for answers as the user goes. The quiz settings can only hold how answers are submitted, so a user who wants to see answers at another moment has no way to get that.

Let the quiz settings also hold when answers are shown, readable, observable and changeable like the submit mode, and have new level-up quizzes follow it. A caller should also be able to pick both modes for a single quiz without changing the settings. Launches that choose nothing must behave as today.

A new level-up quiz has two answer-related modes, and `buildParams` treats them differently. The submit mode comes from `quizSettings.value()`, so it follows whatever was last emitted on `updates`. The show-answers mode is the literal `ShowAnswerMode.AS_I_GO`, written straight into the `createQuiz` call. `QuizSettings` has a single subject, typed `BehaviorSubject<SubmitMode>`, so there is nowhere to keep a different choice even if a screen offers one.

The factory is not the obstacle, because `createQuiz` already accepts a show-answers mode as its third argument. What is missing is a source for that value. The natural source is `QuizSettings`, which already describes itself as the settings new quizzes start with. I give it a second subject, `showAnswerUpdates`, which starts at `ShowAnswerMode.AS_I_GO`, and a matching `showAnswerMode()` reader. This mirrors how the submit mode works, so anyone who knows one half knows the other.

I considered turning `updates` into a single subject that carries both modes. That would be tidier inside the class, but it changes the element type of a public property, and `value()` would have to change its meaning or its name. Other code probably subscribes to `updates` or calls `value()` to get a `SubmitMode`, so both keep their types. Where the two modes do belong together, a small data class, `AnswerModes`, carries them, and `answerModes()` returns the current pair.

The choice for a single quiz fits as a second parameter of `buildParams` that defaults to `quizSettings.answerModes()`. Without it, a caller would have to change the settings, build the params and change the settings back, and every subscriber would see two changes that the user never made. With the parameter, the settings are only read, and only when the caller passes nothing. The level-up and scoring screens already build a `QuizLauncher` from the exam data alone, and that constructor call stays valid. The default is evaluated before the check for a selected exam, but it merely reads two subjects that always hold a value, so a launch without an exam still ends in the same `IllegalStateException`.

Take a request for some subject at level 3 with untouched settings. Today `createQuiz` receives `AS_I_GO` and `AUTOMATIC`, and with the new default it receives exactly the same two values. Now suppose a screen wants some other show-answers mode, call it M. Today the quiz still gets `AS_I_GO`, whatever the screen does. Afterwards, once M is selected in the settings, the quiz gets M and `AUTOMATIC`. If `AnswerModes(M, AUTOMATIC)` is passed to `buildParams` instead, that quiz gets M while the next plain launch gets `AS_I_GO` again.

To change the settings I add `select`, which takes the pair and emits only on the subject whose mode really differs. A screen can therefore hand back both modes after the user touches one of them, and subscribers to the other are not woken with a value they already have. When both modes differ, the show-answers subject emits first, so a subscriber that calls `answerModes()` in that callback still sees the old submit mode. I accept this and say so in the comment, because a launch that follows `select` reads both new values. Calling `onNext` directly on either subject remains possible.

One limit stays as it is. Each launcher creates its own `QuizSettings`, so a choice made through one launcher does not reach another. That already holds for the submit mode, and sharing settings between screens is a separate decision. It also still has to be checked that the take-quiz screen handles each show-answers mode together with each submit mode, since so far level-up quizzes have only ever arrived with `AS_I_GO`.

Tests should pin down that a plain `buildParams(request)` still yields `AS_I_GO` and `AUTOMATIC`, that a selected mode reaches the quiz, and that modes passed for one quiz leave `answerModes()` untouched. For `select`, a test observer on `updates` should receive nothing new when only the show-answers mode changes, and the reverse should hold for `showAnswerUpdates`.

@@ -19,14 +19,22 @@
 class QuizLauncher(val sessionData: SelectedExamData) {
     val quizFactory = QuizFactory(sessionData)
 
-    /** The answer-submit mode new quizzes take. */
+    /** The show-answers and answer-submit modes new quizzes take. */
     val quizSettings = QuizSettings()
 
-    /** Params for a level-up quiz of the request's subject and level, in the selected exam. */
-    fun buildParams(request: LevelUpQuizRequest): TakeQuizParams {
+    /**
+     * Params for a level-up quiz of the request's subject and level, in the selected exam.
+     *
+     * The quiz takes [answerModes], by default the current ones of [quizSettings]. Passing other modes affects
+     * this quiz only and leaves the settings as they are.
+     */
+    fun buildParams(
+        request: LevelUpQuizRequest,
+        answerModes: AnswerModes = quizSettings.answerModes(),
+    ): TakeQuizParams {
         val examMetadata = sessionData.examMetadata
             ?: throw IllegalStateException("You cannot launch a quiz without a selected exam.")
-        val quiz = quizFactory.createQuiz(QuizMode.LEVEL_UP, LocalDateTime.now(), ShowAnswerMode.AS_I_GO, quizSettings.value())
+        val quiz = quizFactory.createQuiz(QuizMode.LEVEL_UP, LocalDateTime.now(), answerModes.showAnswerMode, answerModes.submitMode)
             .copy(levelSubjectId = request.subjectId)
         val compositeKey = examMetadata.compositeKey
         return TakeQuizParams(
@@ -65,9 +73,33 @@
     }
 }
 
-/** The quiz settings new quizzes start with; [updates] emits the current value and each change. */
+/** When a quiz shows its answers, and how the user's answers are submitted. */
+data class AnswerModes(val showAnswerMode: ShowAnswerMode, val submitMode: SubmitMode)
+
+/**
+ * The quiz settings new quizzes start with; [updates] and [showAnswerUpdates] each emit the current value of
+ * their mode and each change.
+ */
 class QuizSettings {
+    /** The answer-submit mode. */
     val updates: BehaviorSubject<SubmitMode> = BehaviorSubject.createDefault(SubmitMode.AUTOMATIC)
 
+    /** The show-answers mode. */
+    val showAnswerUpdates: BehaviorSubject<ShowAnswerMode> = BehaviorSubject.createDefault(ShowAnswerMode.AS_I_GO)
+
     fun value(): SubmitMode = updates.value!!
+
+    fun showAnswerMode(): ShowAnswerMode = showAnswerUpdates.value!!
+
+    /** Both modes as they are now. */
+    fun answerModes(): AnswerModes = AnswerModes(showAnswerMode(), value())
+
+    /**
+     * Makes [modes] the ones new quizzes start with. Only a mode that differs from the current one is emitted;
+     * if both differ, the show-answers mode changes first.
+     */
+    fun select(modes: AnswerModes) {
+        if (modes.showAnswerMode != showAnswerMode()) showAnswerUpdates.onNext(modes.showAnswerMode)
+        if (modes.submitMode != value()) updates.onNext(modes.submitMode)
+    }
 }
